The course search screen carries its submit logic twice, once for the search button and once for the keyboard's done action. The copies already differ in which context they give the presenter. Keep the read of the keyword, the empty check, the prompt and the presenter call in one place, so that both ways of searching always behave alike and both supply the activity as context. Nothing else should change for the user.

The click listener on tvSearch and the editor action listener on edSearch do the same work. Each reads edSearch, compares the text length with 0, and then either calls searchCourseData with the refresh argument true or shows the toast 请输入搜索关键字. Any later change to what counts as a valid keyword, or to the prompt, has to be made in both blocks. Only the first block has the comment about whitespace-only text, so a person who reads the keyboard path misses that rule.

The two blocks have one real difference. The button passes this@CourseSearchActivity as the context, while the keyboard path passes binding.edSearch.context. The view's context is probably the same activity, but it could be a themed wrapper around it if the layout sets a theme. Nothing near either call suggests that the keyboard path needs the view's own context, so I choose the activity for both. This is the only value that could change for the presenter. It is worth checking that searchCourseData treats its first argument as an ordinary context.

I move the shared steps into a private method, submitSearch, and call it from both listeners. Another way would be to make the editor action trigger tvSearch.performClick(), but that ties the keyboard path to the button's click handling, including its click sound, which is more than the done action asks for today. The check for actionId 6 and the return value false stay in the editor listener, because they concern the keyboard event and not the search. Inside the method I handle the empty case first and return, so the presenter call stands unindented at the end. The whitespace comment moves with the check, since it now describes both paths.

Take the input "kotlin". Today the button calls searchCourseData with the activity, "kotlin" and true, and the done action calls it with the view's context, "kotlin" and true. Afterwards both calls carry the activity, "kotlin" and true. With an empty field, both paths show the toast and leave the presenter alone, before and after. A keyword of two spaces has length 2, so it is searched today, and it still is, because isEmpty() is false for it. I do not trim the text, since that would change which searches run.

A test should drive both entry points with the same three inputs and expect the same outcome from each: one presenter call for "kotlin", one for the two spaces passed on untrimmed, and only the toast for the empty field. It should also check that the context argument is the activity in both cases. For the keyboard, it should send an action other than 6 and expect neither a search nor a toast, and it should confirm that the listener still returns false.

@@ -54,33 +54,34 @@
         mAdapter = CourceMultiAdapter(this)
         binding.mrv.adapter = mAdapter
         binding.llBack.setOnClickListener { finish() }
-        binding.tvSearch.setOnClickListener {
-            val text = binding.edSearch.text.toString()
-            // Empty text only shows a toast, but whitespace-only text is not empty here and is
-            // still searched.
-            if (text.length > 0) {
-                mPresenter?.searchCourseData(this@CourseSearchActivity, text, true)
-            } else {
-                ToastUtils.showShort("请输入搜索关键字")
-            }
-        }
+        binding.tvSearch.setOnClickListener { submitSearch() }
         binding.edSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 6 is the IME done action; other editor actions are ignored. Returning false
                 // leaves the default handling of the action in place.
                 if (actionId == 6) {
-                    val text = binding.edSearch.text.toString()
-                    if (text.length > 0) {
-                        mPresenter?.searchCourseData(binding.edSearch.context,text, true)
-                    } else {
-                        ToastUtils.showShort("请输入搜索关键字")
-                    }
+                    submitSearch()
                 }
                 return false
             }
         })
     }
 
+
+    /**
+     * Starts a fresh search for the typed keyword, or asks for one when the field is empty.
+     * Shared by the search button and the keyboard's done action.
+     */
+    private fun submitSearch() {
+        val text = binding.edSearch.text.toString()
+        // Empty text only shows a toast, but whitespace-only text is not empty here and is
+        // still searched.
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入搜索关键字")
+            return
+        }
+        mPresenter?.searchCourseData(this, text, true)
+    }
 
     override fun showMessage(message: String) {}
     override fun searchDataCallBack(list: List<CourseEntitys>, isFresh: Boolean) {
